Calling release does not really shut the SDK down. The five-minute periodic task keeps firing, a failed global config fetch keeps retrying every two minutes, and the activity lifecycle callbacks stay registered. isInited also keeps returning true, so a later init skips all setup, including the image loader that release just destroyed. Separately, every call to startPeriodicTask stacks another copy of the same task.

After release, nothing init started should keep running, and isInited should report false. A later init should redo the full setup, and at most one periodic task should ever be scheduled.

Today init guards its one-time setup with the initialized flag and sets it to true at the end. Nothing ever sets it back. release only calls AdReleaser and then destroys ImageLoader2. The flag stays true, so a release followed by init logs "Has Do Init..." and skips initImageLoader. The app is left with a destroyed image loader and no way to reconfigure it short of creating a new instance.

The other work init starts is also left running. The Timer comes from the constructor, and startPeriodicTask schedules a fixed-rate task on it with delay 0 and period periodMillis, which is 300000 ms. No code cancels that timer, so PeriodicTaskRunner keeps running every five minutes after release. A null global config makes the fetch callback post a Runnable to a freshly created main-looper Handler with a delay of 120000 ms. That retry calls requestGlobalConfig again, and nothing holds a reference to it. If the fetch keeps failing after release, the loop never ends. registerActivityCallbacks passes an anonymous callbacks object straight to the Application, so it cannot be unregistered either.

The periodic task has a second problem. startPeriodicTask is public, and its field comment openly says each call adds one more fixed-rate task to the same timer. Two calls mean PeriodicTaskRunner runs twice every 300000 ms instead of once. That is almost certainly never wanted, and a restartable lifecycle makes double scheduling more likely, so the fix belongs in the same piece of work.

My plan is to keep handles to everything init starts and have release undo them under the object's monitor. The monitor is the one init already holds, so a release cannot interleave with a running init. The callbacks object goes into a field. The scheduled TimerTask goes into a field, and so does the pending retry Runnable, posted on a single main-looper Handler held as a final field. release cancels the task and the timer, removes the pending retry, unregisters the callbacks, and clears initialized and adRequestStarted. The next init then does the full setup again and may schedule the first ad request again.

A cancelled java.util.Timer rejects new tasks. So the timer cannot simply live from the constructor onwards, and I move its creation into startPeriodicTask. It is created there when the field is null, and release nulls it after cancelling. A side benefit is that constructing the framework no longer starts the timer thread. I keep an explicit no-argument constructor, because the framework is probably instantiated by name somewhere, and I note in a comment why it no longer touches the timer.

startPeriodicTask becomes synchronized and returns early with a debug log when a task is already scheduled. Because init calls it while holding the same monitor, the reentrant lock makes this safe. The field comment on timer, which today promises the stacking behaviour, has to change to say that at most one task is scheduled at a time.

The global config fetch is the subtle part. A fetch can be in flight when release runs, and its callback may arrive on any thread afterwards. Removing the pending retry is not enough: a late null result would post a brand-new retry, and a late result of either kind would call markAdRequestStarted for a framework that was just released. One option is a released boolean, but a release followed quickly by init would let the old callback through again. Instead I keep an int session that release increments. requestGlobalConfig captures the value under the lock, and the callback compares it under the lock and drops any result from an earlier session. The retry Runnable also checks that it is still the pending one before it clears the field and refetches. A retry that release already removed, or one that raced with removal, then does nothing.

Within one session the callback behaves as it does now. A null config posts a retry 120000 ms later and logs the same "request Global Failed, need rety" and "retry request Global after 120s" texts. A non-null config logs success. Either way markAdRequestStarted runs. The callback now holds the monitor while it does this, which only adds mutual exclusion. markAdRequestStarted is synchronized on the same object, so the nested call re-enters the lock. If fetchGlobalConfig delivers synchronously inside init, the lock is already held by the same thread and this still works.

The comment on adRequestStarted says it is never reset. That becomes false and has to say the flag is reset only by release. The initialized comment should say the setup runs once per init after construction or release. The class header needs a sentence about release. The init comment about the second markAdRequestStarted call doing nothing stays true within a session, so I leave it.

A few edge cases come up in release. release before any init finds the timer, the task, the retry and the callbacks all null, and context null as well. Every step is guarded, so it is just a no-op beyond what it already does. A second release is likewise harmless. Unregistering casts context to Application exactly as registering does. Since init always stores the application context, that cast matches the existing assumption. I keep the AdReleaser and ImageLoader2 calls first and in their current order, so the teardown they do is unchanged.

Some things I deliberately leave alone. AdRequestScheduler, DownloadManager, SpUtil and AdUnitProvider are prepared in init, but I only call methods on them that this class already calls. I do not invent stop methods for them. A re-init simply runs their init and prepare calls again, as the very first init did. Whether those are safe to repeat probably holds, since they are singleton setup calls, but it still has to be checked against their implementations. first_launch_time survives because only a zero value is overwritten, so the stored data stays as it is.

Take this sequence: init in the main process with a cached config that has an app id, then a fetch returning null, then release, then init again. Under the present lines the timer keeps running PeriodicTaskRunner every 300000 ms. The retry fires after 120000 ms and refetches, indefinitely while the fetches keep returning null. The old lifecycle callbacks keep forwarding. The second init sees initialized true and skips everything, and the image loader stays destroyed. isInited returns true throughout. Under the new lines release cancels the task and timer, removes the queued retry, unregisters the callbacks, and isInited returns false. The second init then registers a single new callbacks object, configures ImageLoader2 again, creates a fresh timer with one task, and can call scheduleAdRequest(100) once more.

A second case is simpler: calling startPeriodicTask twice on an initialized framework. Today that yields two tasks on one timer, so the runner fires twice per period. With the change the second call logs "Periodic task already running" and returns, leaving exactly one task.

Tests should pin down that isInited is false after release and true again after the next init. After release, a delayed fetch callback with null must neither post a retry nor reach scheduleAdRequest. A retry queued before release must never call fetchGlobalConfig. Two startPeriodicTask calls must schedule only once. After release followed by init, exactly one lifecycle callbacks object must be registered with the Application.

@@ -6,7 +6,8 @@
  * also fetch the global config, start a five-minute periodic task and start the request scheduler.
  * markAdRequestStarted is reached from a cached global config or from the fetch callback, and its
  * flag lets the first ad request be scheduled once. Most other methods store values that getters
- * read back; setDownloadConfirmNetwork also checks its argument.
+ * read back; setDownloadConfirmNetwork also checks its argument. release stops the periodic task,
+ * pending config retries and lifecycle forwarding, so a later init does the setup again.
  */
 package tech.valmedex;
 
@@ -39,19 +40,39 @@
 
 public class AdsFrameworkImpl implements IFramework {
     /**
-     * Created in the constructor and used by startPeriodicTask; each call to that method adds one
-     * more fixed-rate task to this same timer.
+     * Created by startPeriodicTask when null and cancelled and cleared by release, because a
+     * cancelled Timer accepts no new tasks. At most one periodic task is scheduled at a time.
      */
     private Timer timer;
+    /**
+     * The task scheduled on timer, or null when none is scheduled.
+     */
+    private TimerTask periodicTask;
+    /**
+     * Carries the delayed global config retries on the main looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Incremented by release; a fetch result or retry from an earlier session is ignored.
+     */
+    private int session;
+    /**
+     * The callbacks registered by registerActivityCallbacks, kept so release can unregister them.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
     private Context context;
     /**
-     * Written only inside the synchronized markAdRequestStarted and never reset, so
-     * scheduleAdRequest runs at most once per instance.
+     * Written inside the synchronized markAdRequestStarted and reset only by release, so
+     * scheduleAdRequest runs at most once between an init and the next release.
      */
     private boolean adRequestStarted;
     /**
-     * Set at the end of init, so only the first call does the one-time setup; later calls still
-     * overwrite context and appId.
+     * Set at the end of init and cleared by release, so only the first call after construction or
+     * release does the one-time setup; later calls still overwrite context and appId.
      */
     private boolean initialized;
 
@@ -90,7 +111,8 @@
     private int downloadConfirmNetwork = 1;
 
     public AdsFrameworkImpl() {
-        timer = new Timer();
+        // The timer is created by startPeriodicTask, so constructing the framework starts no
+        // thread.
     }
 
     @Override
@@ -215,28 +237,47 @@
     }
 
     private void requestGlobalConfig() {
+        final int requestSession;
+        synchronized (this) {
+            requestSession = session;
+        }
         AdUnitProvider.getInstance().fetchGlobalConfig(context, new AdUnitProvider.GlobalConfigListener() {
             @Override
             public void onGlobalConfig(GlobalConfig globalConfig) {
-                // A null result posts another fetch 120000 ms (two minutes) later on the main
-                // looper, repeating until a non-null config arrives.
-                if (globalConfig == null) {
-                    LogUtil.d(logTag, "request Global Failed, need rety");
-                    // retry request
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.d(logTag, "retry request Global after 120s");
-                            requestGlobalConfig();
-
-                        }
-                    }, 120000);
-                } else {
-                    LogUtil.d(logTag, "request Global success");
+                synchronized (AdsFrameworkImpl.this) {
+                    // A result that arrives after release belongs to an earlier session: it posts
+                    // no retry and starts no ad requests.
+                    if (requestSession != session) {
+                        LogUtil.d(logTag, "Ignore Global result after release");
+                        return;
+                    }
+                    // A null result posts another fetch 120000 ms (two minutes) later on the main
+                    // looper, repeating until a non-null config arrives or release removes it.
+                    if (globalConfig == null) {
+                        LogUtil.d(logTag, "request Global Failed, need rety");
+                        // retry request
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (AdsFrameworkImpl.this) {
+                                    if (pendingRetry != this) {
+                                        return;
+                                    }
+                                    pendingRetry = null;
+                                }
+                                LogUtil.d(logTag, "retry request Global after 120s");
+                                requestGlobalConfig();
+
+                            }
+                        };
+                        retryHandler.postDelayed(pendingRetry, 120000);
+                    } else {
+                        LogUtil.d(logTag, "request Global success");
+                    }
+                    // Runs on both success and failure, so requests are scheduled after the first
+                    // fetch attempt even with no config.
+                    markAdRequestStarted();
                 }
-                // Runs on both success and failure, so requests are scheduled after the first
-                // fetch attempt even with no config.
-                markAdRequestStarted();
             }
         });
     }
@@ -253,10 +294,11 @@
 
     /**
      * Casts the stored context to Application and forwards every lifecycle event except
-     * save-instance-state to ActivityLifecycleTracker.
+     * save-instance-state to ActivityLifecycleTracker. The callbacks are kept in activityCallbacks
+     * so release can unregister them.
      */
     private void registerActivityCallbacks() {
-        ((Application)context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityLifecycleTracker.getInstance().onCreate(activity);
@@ -291,18 +333,28 @@
             public void onActivityDestroyed(Activity activity) {
                 ActivityLifecycleTracker.getInstance().onDestroy(activity);
             }
-        });
-    }
-
-    public void startPeriodicTask() {
+        };
+        ((Application)context).registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    public synchronized void startPeriodicTask() {
+        // Only one task is scheduled at a time; a call while one is scheduled does nothing.
+        if (periodicTask != null) {
+            LogUtil.d(logTag, "Periodic task already running");
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        periodicTask = new TimerTask() {
+            @Override
+            public void run() {
+                PeriodicTaskRunner.getInstance().run();
+            }
+        };
         // Initial delay 0 runs the task at once, then every periodMillis on the Timer's own
         // thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                PeriodicTaskRunner.getInstance().run();
-            }
-        }, 0, periodMillis);
+        timer.scheduleAtFixedRate(periodicTask, 0, periodMillis);
     }
 
     @Override
@@ -482,5 +534,29 @@
         AdReleaser.getInstance().release();
 
         ImageLoader2.getInstance().destroy();
+
+        synchronized (this) {
+            // Stops the work init started, so nothing keeps running after release and the next
+            // init does the one-time setup again.
+            session++;
+            if (periodicTask != null) {
+                periodicTask.cancel();
+                periodicTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            if (activityCallbacks != null && context != null) {
+                ((Application) context).unregisterActivityLifecycleCallbacks(activityCallbacks);
+                activityCallbacks = null;
+            }
+            adRequestStarted = false;
+            initialized = false;
+        }
     }
 }
